The balance tests read whatever dialog or started activity is currently on record, not the one the click under test produced. After the auto-renewal "No", a second click that shows no question would reuse the dismissed one and still pass. A drawer with no matching balance entry, or a card click that starts nothing, ends in a NullPointerException rather than a clear failure. Each step should fail with a plain message unless the click itself produced a new showing dialog or a fresh started activity, so the tests prove what their comments claim.

The helpers in this test lean on two pieces of Robolectric bookkeeping that remember the past: ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent alert dialog whether or not it is still up, and getNextStartedActivity(), which pops the oldest recorded start from a queue. Neither is tied to the click the test just made. So the assertions that follow a click can end up reading a dialog or intent produced earlier, or nothing at all.

The clearest case is the auto-renewal test. It clicks enableAction, takes the latest dialog, presses "No", and checks that requestPending is still false. Then it clicks enableAction again and calls confirmAndAwaitAnswer(), which starts by taking the latest dialog again. If the second click showed no question, for example because the pending flag was not cleared after all, the latest dialog is still the dismissed first question. The helper presses its positive button, and that probably still runs the listener and sends the request. The refusal arrives, its title reads "Auto-renewal can't be changed here", and the test passes. The bug the test is meant to catch, a second click that does nothing, gets through.

The drawer test has the same problem in another form. The loop calls onItemClick only when a PrimaryDrawerItem's name equals the balance string. If nothing matches, nothing is clicked, shadowOf(launcher).getNextStartedActivity() returns null, and the test dies with a NullPointerException at opened.getComponent(). If two entries matched, it would click both and read only the first start. A start recorded while the launcher was set up would also be taken for the balance browser. The clicked() helper returns the next queued start with no drain first. Its comment allows null, but every caller uses the result straight away: packIntent.getStringExtra and helpIntent.getComponent.

I want one rule across the file. A click counts only by what it produces after it happens, and anything missing fails with a message that says so. For dialogs, I add a small helper, askedBy, that takes a view. It records the latest dialog before the click, clicks, idles the main looper, and then asserts three things: there is a latest dialog, it is not the same object as before (assertNotSame, which is already imported), and it is showing. It returns that question. confirmAndAwaitAnswer now takes the action view instead of reading the latest dialog blind. It asks askedBy for the question, presses positive, waits as before until a different latest dialog appears, and checks that this answer is showing before returning its title.

I could instead have called ShadowAlertDialog.reset() before each click, but that hides whether the click produced anything. It also needs care so it does not break the wait on the answer, which depends on "a different latest dialog". Comparing against the dialog recorded before the click states the intent directly. It also leaves the existing wait untouched.

For started activities I drain the queue before the click. A loop that calls getNextStartedActivity() until it returns null clears it, and after the click the next start must be non-null. clicked() does this against the application's shadow, and its comment changes because it no longer returns null. The drawer test gets the same drain on shadowOf(launcher) before onItemClick. The loop now only finds the entry. It asserts with assertNull that no second match turns up, asserts with assertNotNull after the loop that one was found, and then clicks that entry once. The recorded intent is checked for null before its class name is compared. assertNotNull needs a new static import, and askedBy's parameter type needs android.view.View.

Taking a View assumes that actionButton and enableAction are View subclasses. They already answer performClick() and isActivated(), and enableAction is compared with null, so they are probably buttons, but that still has to be checked against the activity's fields. askedBy also idles the main looper before reading the dialog. A show() that is posted rather than called directly would then still be seen. That extra idle is harmless when show() is synchronous.

The call sites change only in form. The buy step becomes confirmAndAwaitAnswer(pack.actionButton) and keeps its title check and its isActive and isActivated checks. The "No" step becomes askedBy(pack.enableAction) followed by the negative press, the idle, and the same isShowing and requestPending assertions. The second request becomes confirmAndAwaitAnswer(pack.enableAction) with the same expected title and the same two checks after it. No assertion is dropped or loosened, and every expected text stays as it is.

Here is what the new helpers do with the inputs above. In the drawer test, if the name comparison matches nothing, the present lines give a NullPointerException at opened.getComponent(). The new lines fail with "the drawer has no balance entry". In the auto-renewal test, if the second enableAction click shows nothing, the present lines reuse the dismissed question and pass. The new lines fail in askedBy with "the click showed no new dialog", because the latest dialog before and after the click is the same object. When everything works, both tests behave as today. The drawer test still opens Cinema and ends on "Payments are not taken here", and the second auto-renewal request still returns "Auto-renewal can't be changed here".

Some edge cases remain. The first confirmation in a test has no earlier dialog, so before is null. assertNotSame(null, question) then passes once question is non-null, and assertNotNull guards that. The drain loops end at the first null, so they cannot spin on an empty queue. The help click in topUpHelpShowsTheUsersId now gets a fresh, non-null intent, and its BalanceHelperActivity check is unchanged. The offline test and the preferences test use neither helper, so they stay as they are.

What these tests now pin down goes beyond the portal's refusal texts. Each confirmation must be a new, showing dialog raised by that click. Each answer must be showing when its title is read. The drawer must hold exactly one balance entry. Each card click must start an activity of its own. Together these close the case the auto-renewal test exists for: a second request after "No" must still be asked and sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.leanback.widget.ListRow;
 
@@ -88,9 +90,16 @@
 
     private static Intent clicked(BaseBrowseFragment fragment, Object item) {
         // Calls the fragment's click handler as a card click would, passing the first row, and
-        // returns the activity it asked to start, or null if it started none.
+        // returns the activity it asked to start. Starts recorded earlier are dropped first, so
+        // an intent left in the queue cannot pass for this click's, and a click that starts
+        // nothing fails here instead of handing null to the caller.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one start recorded before this click.
+        }
         fragment.onItemClicked(null, item, null, (ListRow) fragment.rowsAdapter.get(0));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     private static DetailedBalanceActivityPrototype details(Intent intent) throws Exception {
@@ -101,30 +110,55 @@
         return activity;
     }
 
-    /** Answers the shown dialog with its positive button and waits for the next dialog's title. */
-    private static String confirmAndAwaitAnswer() throws Exception {
+    /** Clicks the given view and returns the question it shows, failing if it shows no new one. */
+    private static AlertDialog askedBy(View action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier click, even a dismissed one, must not pass for this
+        // click's question.
+        assertNotNull("the click showed no dialog", question);
+        assertNotSame("the click showed no new dialog", before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Clicks the action, answers its question with the positive button and waits for the answer's title. */
+    private static String confirmAndAwaitAnswer(View action) throws Exception {
+        AlertDialog question = askedBy(action);
         // A positive click sends the request. The answer comes as a new dialog, so a different
         // latest dialog means the answer has arrived.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPortal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(answer.isShowing());
+        return shadowOf(answer).getTitle().toString();
     }
 
     @Test
     public void drawerOpensBalanceAndAPackageWithItsChannelsThatBuyingLeavesInactive() throws Exception {
         signIn("paid@example.com");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Picks the drawer entry by its shown name rather than its position, then hands it to the
-        // launcher's click handler.
+        // Picks the drawer entry by its shown name rather than its position. Exactly one entry
+        // must carry that name, and only that one is handed to the launcher's click handler.
+        IDrawerItem balanceEntry = null;
         for (IDrawerItem item : launcher.menuController.drawer.getDrawerItems()) {
             if (item instanceof PrimaryDrawerItem && launcher.getString(R.string.balance).equals(((PrimaryDrawerItem) item).getName())) {
-                launcher.onItemClick(null, null, 0, 0, item);
+                assertNull("the drawer lists the balance entry twice", balanceEntry);
+                balanceEntry = item;
             }
         }
+        assertNotNull("the drawer has no balance entry", balanceEntry);
+        // Starts recorded while the launcher was set up are dropped, so the next one is the click's.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Each pass drops one start recorded before the click.
+        }
+        launcher.onItemClick(null, null, 0, 0, balanceEntry);
         // The click only records the start of the balance browser, and the test builds that
         // activity itself from the recorded intent.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the balance entry started no activity", opened);
         assertEquals(BalanceBrowserActivity.class.getName(), opened.getComponent().getClassName());
 
         BaseBrowseFragment balance = balanceScreen(opened);
@@ -151,8 +185,7 @@
         assertNull(pack.enableAction);
 
         // Buying asks first, then shows the stand-in's unpaid answer; nothing is reloaded and the pack stays inactive.
-        pack.actionButton.performClick();
-        assertEquals("Payments are not taken here", confirmAndAwaitAnswer());
+        assertEquals("Payments are not taken here", confirmAndAwaitAnswer(pack.actionButton));
         assertFalse(pack.packageModel.isActive());
         assertFalse(pack.actionButton.isActivated());
     }
@@ -169,8 +202,7 @@
         assertFalse(pack.packageModel.isAutoRenewalEnabled());
 
         // "No" sends nothing.
-        pack.enableAction.performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = askedBy(pack.enableAction);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,10 +211,10 @@
         // still send one.
         assertFalse(pack.requestPending);
 
-        pack.enableAction.performClick();
-        // This time the request goes out, is refused, and clears the pending flag again, while
-        // auto-renewal stays off.
-        assertEquals("Auto-renewal can't be changed here", confirmAndAwaitAnswer());
+        // The second click must ask again with a new dialog; the dismissed question from "No"
+        // does not count. This time the request goes out, is refused, and clears the pending
+        // flag again, while auto-renewal stays off.
+        assertEquals("Auto-renewal can't be changed here", confirmAndAwaitAnswer(pack.enableAction));
         assertFalse(pack.requestPending);
         assertFalse(pack.packageModel.isAutoRenewalEnabled());
     }
